The access-point guide checks location services and Wi-Fi only when it comes to the front. If the user switches Wi-Fi on from the quick-settings panel while the guide is showing, no scan starts. If location or Wi-Fi is switched off while the guide is open, nothing tells the user until they leave the screen and come back. The guide should follow both settings for as long as it is in front. It should start a scan as soon as Wi-Fi is usable and prompt again as soon as either setting is turned off. What it does on resume should stay as it is.

Today onResume is the only place that looks at the device environment. If location services are off, it calls DialogUtil.openGpsService. Otherwise it reads WifiManager.isWifiEnabled() and either calls DialogUtil.openWifi or calls wifiManager.startScan(). This is a single snapshot. Anything that changes while the activity stays resumed goes unnoticed, and the activity stays resumed while a dialog is on top of it or while the notification shade is pulled down.

That gap matters for this screen. The user reads the guide, powers or resets the device, and then finishes. The next step is a list of nearby access points. A scan that never started because Wi-Fi came on a few seconds after the check makes that list slower to fill or empty. Likewise, a user who turns location off mid-guide gets no warning until the next resume, even though scanning depends on location.

I want to keep the resume behaviour exactly as it is and add a listener that is live only between onResume and onPause. Keeping the listener to the resumed window means no prompt can pop up over another activity, and it mirrors how the sound prompt is already scheduled in onResume and torn down in onPause. Polling with the existing handler would be the other option the file suggests, since it already posts delayed work. It would waste cycles, and it would also share removeCallbacksAndMessages(null) with the sound logic. A broadcast receiver reports exactly the transitions I care about.

The receiver listens for WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. For Wi-Fi I read EXTRA_WIFI_STATE and act only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The enabling and disabling steps in between are not final, and acting on them would start a scan too early or prompt while Wi-Fi is already coming on. For location the broadcast carries no verdict that matches what the file already uses, so I ask WiFiScanManager.scanner().isLocationEnabled again. That keeps the meaning of "location on" identical to the resume check.

The Wi-Fi state broadcast is sticky. Registering the receiver immediately delivers the current state, and without care that first delivery would look like a change. I skip it with isInitialStickyBroadcast(), because it only repeats what the resume check has just read. The location broadcast is not sticky, so that guard does not affect it.

Both broadcasts can arrive more than once for a single user action. PROVIDERS_CHANGED_ACTION probably fires once per provider, and DISABLED can be repeated. So I keep two flags, lastWifiEnabled and lastLocationEnabled, for the state the guide last acted on. The resume check fills them, and each handler returns early when the reported state equals the recorded one. Without this, turning location off could stack two GPS prompts.

To share logic between resume and the receiver, I move the body of the resume check into a checkEnvironment method and split the Wi-Fi half into checkWifi. checkEnvironment keeps the same order and the same calls: the GPS prompt when location is off, otherwise the Wi-Fi prompt or a scan. The one addition is that when location is off it still records Wi-Fi's state without acting on it. That read is harmless, since the same WifiManager call already happens on the other branch. checkWifi records Wi-Fi's state and then prompts or scans, as the old nested branch did. onResume now calls checkEnvironment and then registers the receiver. The existing comment about location and Wi-Fi moves onto checkEnvironment, where it stays true.

The transition rules follow the resume check's priorities. When Wi-Fi turns on and location is on, a scan starts. When Wi-Fi turns off and location is on, the Wi-Fi prompt opens. When Wi-Fi changes while location is off, I only record the new state. The GPS prompt is already the relevant one, and repeating it for a Wi-Fi change would be noise. When location turns off, the GPS prompt opens. When location turns back on, checkWifi runs. That is what resume would do at that point: it scans if Wi-Fi is on and otherwise offers to enable it. If the user enabled location from the shade while the earlier GPS prompt is still open, the Wi-Fi prompt probably appears over it. Since DialogUtil gives me nothing to dismiss, that is the honest best and the same result a fresh resume would give.

Registration is guarded by a stateReceiverRegistered flag. A second register never happens, and an unregister without a register never throws. onPause unregisters before releasing the sound player. Both teardown steps are independent, so the order only matters for tidiness. onPause always precedes onDestroy, so no extra teardown is needed there. The broadcasts are system broadcasts, which are exempt from the exported-flag requirement for context-registered receivers, so the plain registerReceiver overload is fine.

A concrete case: the guide is in front, location is on, Wi-Fi is off. onResume opens the Wi-Fi prompt and records lastWifiEnabled as false. The user ignores the prompt and flips Wi-Fi on from the quick-settings tile. Today nothing follows, and no scan runs until some later resume. With the receiver, the ENABLED broadcast arrives, false becomes true, location is recorded as on, and startScan is called. A second case: both settings are on and the user turns location off while reading. Today the guide stays silent. Now the PROVIDERS_CHANGED broadcast makes isLocationEnabled return false, lastLocationEnabled goes from true to false, and openGpsService is called once. A second provider broadcast finds the state unchanged and returns.

None of this touches what callers pass or receive. The extras read in onCreate, the views chosen in initView and the extras forwarded by openDeviceList stay as they are. The door-lock and QR-scan flows that start this activity with an intent keep working unchanged. The voice prompt scheduling in onResume also stays where it was, after the environment check.

I am adding imports for BroadcastReceiver, Context, IntentFilter and LocationManager, all from the platform. The class comment also needs updating, since it currently says onResume only checks and onPause only cancels the prompt.

A test should pin down four things. The initial sticky Wi-Fi broadcast causes neither a scan nor a prompt. An ENABLED broadcast after a recorded false triggers exactly one scan when location is on and none when it is off. Repeated DISABLED or provider broadcasts for an unchanged state produce a single prompt. After onPause, no broadcast reaches the handlers, which can be checked by the registration flag being false and by the absence of dialog calls. With Robolectric, sending the broadcasts through the application context and shadowing WifiManager's enabled state should cover all of these.

@@ -3,14 +3,19 @@
  * or normal guide view chosen from intent extras. Finishing the guide opens ApDeviceListActivity,
  * or, for a doorbell when addWifiDeviceByApAfterScanQRCode is false, ApSetWifiActivityEx. onCreate
  * reads the extras before initView, logs a bind-start event, and launches the location-permission
- * guide if needed. onResume checks location services and Wi-Fi and schedules a voice prompt for
- * the normal view; onPause cancels it.
+ * guide if needed. onResume checks location services and Wi-Fi, keeps following changes to either
+ * while the guide is in front, and schedules a voice prompt for the normal view; onPause stops
+ * following the settings and cancels the prompt.
  */
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +58,35 @@
 	public int guideType;
 	public String deviceType;
 	public final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Follows the Wi-Fi and location switches between onResume and onPause. The last* flags hold
+	 * the state the guide last acted on, so repeated broadcasts for the same state are ignored.
+	 */
+	private boolean stateReceiverRegistered;
+	private boolean lastWifiEnabled;
+	private boolean lastLocationEnabled;
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Wi-Fi state is a sticky broadcast: the copy delivered on registration only repeats
+			// what checkEnvironment has just read.
+			if (intent == null || isInitialStickyBroadcast()) {
+				return;
+			}
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				// The enabling and disabling steps in between are not final and are skipped.
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					onWifiStateChanged(true);
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					onWifiStateChanged(false);
+				}
+			} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+				onLocationStateChanged(WiFiScanManager.scanner().isLocationEnabled(ApGuideActivity.this));
+			}
+		}
+	};
 
 	@Override
 	public boolean shouldSetStatusBarColor() {
@@ -165,18 +199,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Location services off opens the GPS prompt; when they are on, Wi-Fi is either offered to
-		// be enabled or, if already enabled, a scan is started.
-		if (WiFiScanManager.scanner().isLocationEnabled(this)){
-			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-			if (!wifiManager.isWifiEnabled()) {
-				DialogUtil.openWifi(ActivityHelper.getActivityContext(this));
-			}else {
-				wifiManager.startScan();
-			}
-		} else {
-			DialogUtil.openGpsService(this);
-		}
+		// Checks once now, then keeps following both settings until onPause, so a change made
+		// without leaving the guide is still acted upon.
+		checkEnvironment();
+		registerStateReceiver();
 		// Checked on every resume, so returning from the location guide with permission granted
 		// lets the prompt play.
 		boolean locationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -197,7 +223,61 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterStateReceiver();
 		releaseSoundPlayer();
+	}
+
+	/**
+	 * Location services off opens the GPS prompt; when they are on, Wi-Fi is either offered to be
+	 * enabled or, if already enabled, a scan is started. Both states are recorded for the receiver.
+	 */
+	private void checkEnvironment() {
+		lastLocationEnabled = WiFiScanManager.scanner().isLocationEnabled(this);
+		if (lastLocationEnabled) {
+			checkWifi();
+		} else {
+			lastWifiEnabled = getWifiManager().isWifiEnabled();
+			DialogUtil.openGpsService(this);
+		}
+	}
+
+	private void checkWifi() {
+		WifiManager wifiManager = getWifiManager();
+		lastWifiEnabled = wifiManager.isWifiEnabled();
+		if (!lastWifiEnabled) {
+			DialogUtil.openWifi(ActivityHelper.getActivityContext(this));
+		} else {
+			wifiManager.startScan();
+		}
+	}
+
+	private void onWifiStateChanged(boolean enabled) {
+		if (enabled == lastWifiEnabled) {
+			return;
+		}
+		lastWifiEnabled = enabled;
+		// While location services are off the GPS prompt is the one that matters; the Wi-Fi state
+		// is only recorded so that it is handled once location comes back.
+		if (!lastLocationEnabled) {
+			return;
+		}
+		if (enabled) {
+			getWifiManager().startScan();
+		} else {
+			DialogUtil.openWifi(ActivityHelper.getActivityContext(this));
+		}
+	}
+
+	private void onLocationStateChanged(boolean enabled) {
+		if (enabled == lastLocationEnabled) {
+			return;
+		}
+		lastLocationEnabled = enabled;
+		if (enabled) {
+			checkWifi();
+		} else {
+			DialogUtil.openGpsService(this);
+		}
 	}
 
 	/**
@@ -226,4 +306,27 @@
 			soundPlayerManager.destroy();
 		}
 	}
+
+	private WifiManager getWifiManager() {
+		return (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+	}
+
+	private void registerStateReceiver() {
+		if (stateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(stateReceiver, filter);
+		stateReceiverRegistered = true;
+	}
+
+	private void unregisterStateReceiver() {
+		if (!stateReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(stateReceiver);
+		stateReceiverRegistered = false;
+	}
 }
